After a successful save, CameraInfoDao keeps handing out the model from the earlier load, so a screen that renames a camera and then reads getData gets the old values until something calls loadItems again. Code creating the object should be able to ask for saved changes to be picked up automatically. The view should then be told of success only once the fresh model is in place. If that refresh fails, report it as a failed load and keep the earlier model. With nothing loaded yet, or without asking, saving must behave as it does today.

The gap is in setCameraInfo. Its comment says outright that a successful save does not refresh cameraInfo, and the success callback bears that out: it calls statusView.showNormalView() and touches nothing else. The only assignment to cameraInfo I am working with is the one in the load callback, cameraInfo = dataModel.getData(). So the moment the view is told that all is well is also the moment the held model stops matching what was just sent.

Take a camera loaded with loadItems(view, "cam1") whose model carries the name "Door". A save sends the name "Porch" and succeeds. Today the view gets showNormalView and getData still yields the "Door" model. The caller has to know about this and issue its own loadItems. With the new option on, the same save starts a second load for "cam1", and showNormalView arrives after cameraInfo has been replaced by whatever that response carries, which should be the "Porch" model.

One alternative is to write the saved values straight into the held model. I decide against it. setCameraInfo receives three Strings and hands them to ApiRequests.putCameraInfo in order, and nothing in these lines says which field each one stands for. Copying them across would mean guessing at the meaning of the arguments and at what CameraInfoModel lets me set. It would also store what was sent, not what the server accepted. Loading again uses a request this class already knows how to make and leaves the server as the only source of the model.

The behaviour has to be opt-in. IpcNameEditActivity, CameraNamePresenter and ItemListPresenter all create this class with the no-argument constructor, and each gets one request per save. Some of them probably close or move on as soon as the normal view is signalled, so an unrequested second round trip would only delay them. I therefore keep that constructor, let it delegate with false, and add one taking a boolean. A constructor argument also suits the class better than an extra value in setCameraInfo's Object varargs, where a flag would be untyped and easy to put in the wrong position.

To load again I need to know which camera to ask for. The first argument of the save is probably the camera's identifier, but the code does not say so, and I do not want to rest a request on that. What I do know is the String that the last successful load used, because loadItems casts args[0] and passes it to getCameraInfo. I keep that String in loadedCamera, set right beside cameraInfo, so the two always describe the same load. The reload then refreshes exactly the model that getData is handing out.

Recording it on success rather than when the request is sent matters. If a load for "cam2" fails after "cam1" was loaded, cameraInfo still holds the "cam1" model, and a later reload should ask for "cam1" as well. A response without data still counts as a load, since the existing code stores null and shows the normal view in that case. The camera is remembered then too, and a later save gives it another chance to fill in. If no load has ever succeeded, loadedCamera is null, there is nothing to refresh, and the save ends with showNormalView as it does now.

For the second request I move the body of loadItems into a private loadCamera that takes the camera as a String. loadItems keeps its cast, so a missing or wrongly typed argument still fails before a request is built. Calling loadItems from the save callback would also work, but it would send a String I already hold through Object varargs and a cast, and the callback needs a named camera value to store in any case.

The view should hear one outcome per save. If showNormalView ran at once and the reload signalled again later, a screen reading getData on the first signal would still see the old model, which is the very problem being solved. So the save callback stays silent when it starts a reload and leaves the signal to the load. The cost is that a failed reload reaches the view as a failed load even though the save went through. I accept that, because showing the normal view over a stale model would hide the failure from someone who asked for fresh data, and the constructor's comment states it plainly.

Overlapping calls get no new protection. If a load for another camera is still running when the save succeeds, the reload asks for the camera last loaded, and whichever response arrives last decides the model. Two quick loadItems calls already race in the same way, so I leave that alone. The comment in setCameraInfo does need rewording, since its claim that a save never refreshes now holds only without the option.

A test should pin down the default first: load, save, one showNormalView for the save, no further load, and getData unchanged. With the option on, it should check that the second load asks for the same camera, that the view hears nothing until it finishes, and that getData then returns the new model. Two more cases are worth having: a reload that fails, where the earlier model must survive and no normal view follows, and a save with no earlier load, which must go straight to the normal view.

@@ -23,6 +23,7 @@
 
 /**
  * Loads one camera's info and sends edits to it. The last loaded model is kept for getData.
+ * Whether a successful save also refreshes that model is chosen at construction.
  */
 public class CameraInfoDao extends BaseCommand implements CameraInfoSource {
 
@@ -31,8 +32,34 @@
 	 * Null until the first successful load, and set back to null when a response carries no data.
 	 */
 	private CameraInfoModel cameraInfo;
+	/**
+	 * The camera that cameraInfo was loaded for. Null until the first successful load.
+	 */
+	private String loadedCamera;
+	/**
+	 * Whether a successful save is followed by a fresh load of loadedCamera.
+	 */
+	private final boolean reloadAfterSave;
 
+	/**
+	 * Creates a source whose saves leave the loaded model alone, so that getData keeps returning
+	 * it until loadItems runs again.
+	 */
 	public CameraInfoDao() {
+		this(false);
+	}
+
+	/**
+	 * @param reloadAfterSave true to follow each successful save with a fresh load of the camera
+	 *                        last loaded here. The view then gets no call for the save itself,
+	 *                        only the outcome of that load: the normal view once the new model
+	 *                        is in place, or the error handling of a failed load. In the second
+	 *                        case the save has still taken effect and the earlier model is kept.
+	 *                        Without an earlier successful load there is nothing to reload, and
+	 *                        the save ends with the normal view.
+	 */
+	public CameraInfoDao(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
 		httpManager = new OkhttpManager();
 	}
 
@@ -40,7 +67,15 @@
 	public void loadItems(StatusView statusView, Object... args) {
 		// args[0] must be a String naming the camera. A missing or differently typed value fails
 		// the cast before any request is built.
-		Request request = ApiRequests.getCameraInfo((String) args[0]);
+		loadCamera(statusView, (String) args[0]);
+	}
+
+	/**
+	 * Requests the info of the given camera and, on success, keeps both the model and the camera
+	 * it belongs to.
+	 */
+	private void loadCamera(final StatusView statusView, final String camera) {
+		Request request = ApiRequests.getCameraInfo(camera);
 
 		DefaultResultParser parser = new DefaultResultParser(
 				CameraInfoDataModel.class);
@@ -50,6 +85,7 @@
 				CameraInfoDataModel dataModel = (CameraInfoDataModel) object;
 				// Stored even when it is null, and the normal view is still shown in that case.
 				cameraInfo = dataModel.getData();
+				loadedCamera = camera;
 				statusView.showNormalView();
 			}
 
@@ -72,9 +108,9 @@
     @Override
     public void setCameraInfo(final StatusView statusView, Object... args) {
 
-		// Expects three Strings, passed in order to putCameraInfo. A successful save does not
-		// refresh cameraInfo, so getData keeps returning the earlier load until loadItems runs
-		// again.
+		// Expects three Strings, passed in order to putCameraInfo. Unless reloadAfterSave is set,
+		// a successful save does not refresh cameraInfo, so getData keeps returning the earlier
+		// load until loadItems runs again.
 		Request request = ApiRequests.putCameraInfo((String) args[0],(String) args[1],(String) args[2]);
 
 		DefaultResultParser parser = new DefaultResultParser(
@@ -82,7 +118,12 @@
 		DefaultDataResponse callback = new DefaultDataResponse() {
 			@Override
 			public void onSuccess(Object object, OkHttpSession session) {
-				statusView.showNormalView();
+				if (reloadAfterSave && loadedCamera != null) {
+					// The load tells the view, so getData is already current by then.
+					loadCamera(statusView, loadedCamera);
+				} else {
+					statusView.showNormalView();
+				}
 			}
 
 			@Override
